When the first page of processed repair records comes back empty, the fragment hides the list and shows the "no records" view, and nothing on that screen can load the records again. The user has to leave and come back. A first load that times out is no better: a toast appears and the user is left with a blank list.

The no-records view should say it can be tapped and should reload the first page when tapped. A tap while a load is already running should do nothing. When records arrive after such a retry, the list should show again.

Today, `onPostExecute` handles a page-1 reply whose `"result"` is an empty string in one way. It sets `view_nomessge` to VISIBLE and `alv_listview` to GONE. The only reload paths are the list's pull-to-refresh and load-more listeners, and both live on `alv_listview`. Once the list is GONE, neither can be reached. A user with no processed records at first load, or whose first reply was briefly empty, is stuck on the hint "您暂时没有"已处理"的报修记录" until the fragment is recreated.

The success branch has a second gap. It sets `view_nomessge` back to GONE but never makes `alv_listview` VISIBLE again. Any reload that follows an empty page 1 would fill an adapter inside a list that stays hidden. So a retry only makes sense if that branch also restores the list's visibility.

The natural place for a retry is the no-records view itself. It already covers the screen in exactly the state where the list cannot be pulled. I could put a retry button into the layout, but the layout is not part of this work, and the view already exists as `view_nomessge`. I could also keep the list visible under the hint so pull-to-refresh still works. That would undo the deliberate hiding in the empty-result branch and leave an empty header-only list behind the hint.

The tap handler does what `onActivityCreated` does for the first load. It sets `iscpd2` to true so the blocking dialog appears, resets `page` to 1, and starts a new `wuyebaoxiu`. Reusing page 1 matters, because `onPostExecute` clears `list` and builds a fresh `qbbaoxiu` only when `page==1`. The dialog fits here too: the list's own refresh indicator is hidden, so without the dialog the tap would give no feedback at all. The field comment on `iscpd2` currently says only the first automatic load leaves it true. That stops being true, so the comment has to name the retry tap as well.

A user can tap the hint several times before the first reply arrives, and each tap would start another task and another dialog. To stop this I track whether a task is running with a new boolean field. It is set in `onPreExecute` and cleared at the very start of `onPostExecute`, before the `getActivity()==null` early return, so a detached fragment cannot leave it stuck at true. The tap handler returns early while it is set. I leave the refresh and load-more listeners alone; their behaviour is outside this change.

The hint text needs to tell users they can tap it. I append "，点击重新加载" to the existing sentence in `findview`. That is the only visible text change.

Two other page-1 failures should also land on the retry view when nothing is on screen.

The first is a timeout. Today a reply of "outtime" or "requestouttime" only shows the toast. On the first load the list is then empty but still visible. If `page==1` and `list.isEmpty()`, I also show `view_nomessge` and hide `alv_listview`. When rows are already shown, for example after a refresh times out, the existing behaviour stays: the list is cleared only after the timeout markers are ruled out, so those rows remain and the view does not switch.

The second is a null or empty reply. The `else if(page==1)` branch already shows `view_nomessge` and completes the refresh, but it leaves the list visible. I hide the list there only when `list` is empty, so rows from an earlier page are not hidden behind a failed refresh.

Two walkthroughs show the difference. First, suppose the first load returns `{"result":""}`. Today the no-records view shows, the list is GONE, and tapping does nothing. With the change, the hint ends with the tap prompt. A tap starts a page-1 task with the dialog. If that reply carries, say, three records, `list` is cleared and refilled, `view_nomessge` goes GONE, `alv_listview` becomes VISIBLE again, and a new adapter shows the three rows. Because `count` is under 10, `setResultSize(5)` and `onLoadComplete` still run as before.

Second, suppose the first load returns "outtime". Today the toast appears over an empty list. With the change, the toast appears and the no-records view takes over, ready to be tapped. A timeout on a load-more (`page` greater than 1) or on a refresh with rows present behaves exactly as it does now.

Tests should pin down several cases. An empty first page followed by a tap that returns rows ends with the list visible. Two quick taps start only one request. A timed-out refresh over existing rows leaves those rows and the list visible. A detached fragment still resets the running flag. The rating click, the thumbnails and the paging maths are untouched.

@@ -59,11 +59,16 @@
 	private FinalBitmap fb;
 	private View view_yichuli;
 	/**
-	 * When true, the task shows a blocking progress dialog. Only the first automatic load leaves
-	 * it true; refresh and load-more set it to false so the list's own indicators are used
-	 * instead.
+	 * When true, the task shows a blocking progress dialog. The first automatic load and a tap on
+	 * the no-records view leave it true; refresh and load-more set it to false so the list's own
+	 * indicators are used instead.
 	 */
 	private boolean iscpd2=true;
+	/**
+	 * True while a wuyebaoxiu task is running, so a tap on the no-records view does not start a
+	 * second request on top of it.
+	 */
+	private boolean isloading=false;
 	private TextView tv_text;
 	/**
 	 * Placeholder shown in each thumbnail until FinalBitmap has loaded the real image.
@@ -107,8 +112,21 @@
 		tv_text=(TextView) view_yichuli.findViewById(R.id.tv_textview);
 		bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_loading);
-		tv_text.setText("您暂时没有"+'"'+"已处理"+'"'+"的报修记录");
+		tv_text.setText("您暂时没有"+'"'+"已处理"+'"'+"的报修记录，点击重新加载");
 		view_nomessge = view_yichuli.findViewById(R.id.ll_nomessge);
+		// The list is hidden while the no-records view covers it, so pull-to-refresh cannot be
+		// reached; a tap here reloads the first page with the dialog instead.
+		view_nomessge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isloading){
+					return;
+				}
+				iscpd2=true;
+				page=1;
+				new wuyebaoxiu().execute("");
+			}
+		});
 		alv_listview=(AutoListView) view_yichuli.findViewById(R.id.alv_wuyebaoxiu);
 		fb = FinalBitmap.create(getActivity());
 		alv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,6 +180,7 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			isloading=true;
 			if(iscpd2){
 				cpd.setMessage("加载中 ...");
 				cpd.setCanceledOnTouchOutside(false);
@@ -191,6 +210,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared before the detached check so a late reply cannot leave retries blocked.
+			isloading=false;
 			// Dismissed on every result, including when the dialog was never shown because iscpd2
 			// was false.
 			if(cpd!=null){
@@ -205,6 +226,12 @@
 			if (result != null && !result.equals("")) {
 				if(result.equals("outtime")||result.equals("requestouttime")){
 					Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
+					// A first page that times out with nothing on screen shows the no-records view
+					// so it can be tapped to try again; rows already shown are left as they are.
+					if(page==1&&list.isEmpty()){
+						view_nomessge.setVisibility(View.VISIBLE);
+						alv_listview.setVisibility(View.GONE);
+					}
 				}else{
 					// The list is cleared only after the timeout markers have been ruled out, so a
 					// timed-out refresh keeps the rows already shown.
@@ -218,6 +245,9 @@
 							String resultText=jsobt.getString("result");
 							if((!resultText.equals(""))&&resultText!=null){
 								view_nomessge.setVisibility(View.GONE);
+								// The list may have been hidden by an earlier empty or failed
+								// first page; a retry that returns rows must show it again.
+								alv_listview.setVisibility(View.VISIBLE);
 								// If "result" is not a JSON array, this throws and control goes to
 								// the catch block below.
 								JSONArray array = jsobt.getJSONArray("result");
@@ -328,6 +358,11 @@
 				}
 			}else if(page==1){
 				view_nomessge.setVisibility(View.VISIBLE);
+				// Only an empty list is hidden, so rows from an earlier load stay after a failed
+				// refresh.
+				if(list.isEmpty()){
+					alv_listview.setVisibility(View.GONE);
+				}
 				alv_listview.onRefreshComplete();
 			}else{
 				alv_listview.setResultSize(5);
